Wrapping an SfrException inside another SfrException loses its error code. When a caller rethrows a failure through the cause-only constructor, getCode() always reports NO_ERROR_CODE (-3), even if the wrapped exception carried a specific code such as -101 or -103. The same happens when a caller passes -3 explicitly together with such a cause. Code that branches on the error code then sees a generic failure and skips retries or special handling. When no explicit code is given, the exception should report the code of the nearest coded SfrException in its cause chain.

Today the cause-only constructor calls super(cause) and assigns code = NO_ERROR_CODE unconditionally. The detailed constructor assigns code = theCode as given. Neither looks at what the cause is. The simple code-only constructor delegates through this(theCode, null), so it takes the same path with no cause.

The edge case is an exception that is itself an SfrException, or that has one somewhere down its getCause() chain. The program wraps exceptions in several places, for example Observable.error(new SfrException(e)) in the theme loader. Elsewhere, in the retry logic and the API service, decisions are made on e.code == -103 or e.getCode() == -101. If an SfrException(-103) gets wrapped this way, the wrapper reports -3 and the retry check never fires. The information is still present in the cause, but code is public, final and checked directly, so callers cannot reasonably be expected to dig through causes themselves.

Take an inner exception built with new SfrException(-101) and wrapped as new SfrException(inner). Under the present lines getCode() returns -3. Under the new lines it returns -101. Take instead a plain RuntimeException wrapping that inner SfrException, passed as new SfrException(-3, runtime). Today this gives -3. With the change the walk goes past the RuntimeException to the SfrException and yields -101. A wrapper built with an explicit, non-sentinel code such as new SfrException(-105, inner) still reports -105, because an explicit code always wins.

I put the decision in one private static helper that both constructors call when assigning code. Only code = ... lines change, so super(...) stays the first statement, and each constructor still assigns the final field exactly once. The comment in the detailed constructor saying the field and getCode() always agree therefore stays true. The comment in the cause-only constructor currently promises that getCode() reports -3 whenever no explicit code is given, and that becomes false, so I rewrite it. The getCode() and NO_ERROR_CODE javadocs also get a sentence about inheritance. The message handling stays exactly as it is: the placeholder text and the custom message are untouched.

I considered special-casing only a direct SfrException cause, with an instanceof check in the cause-only constructor. Wrapping usually happens through intermediate library exceptions, though, so looking only one level down would miss the common case. Walking the chain is the honest fix. I also considered treating the explicit -3 passed by callers as a real code. But -3 is exactly NO_ERROR_CODE, and call sites use it as "nothing specific". Treating it the same as an omitted code is consistent with what the constant already means.

The walk needs care. Throwable.getCause() returns null when an exception is its own cause, but longer cycles are possible through initCause. I bound the walk with a small maximum depth rather than keeping a visited set, which keeps the helper cheap and allocation-free. An inner SfrException whose own code is NO_ERROR_CODE is skipped rather than returned, so the search goes on to deeper coded exceptions. Reading .code on the inner exception is safe because it is fully constructed before it can be passed as a cause. A null cause simply ends the loop with NO_ERROR_CODE.

For callers that pass nothing coded, nothing changes. new SfrException(-3) still reports -3, the String constructor still reports -3, and a generic IOException wrapped with or without -3 still reports -3. The only observable difference is the intended one: a wrapper with no meaningful code of its own now carries the nested code. ApiService and RetryTask then react to it as if the original exception had reached them directly.

Tests should pin down several cases. Direct wrapping via the cause-only constructor inherits the code. Wrapping through an intermediate non-SfrException also inherits it. An explicit non-sentinel code overrides the nested one. A nested SfrException with NO_ERROR_CODE is skipped in favour of a deeper coded one. A null cause yields -3. A deliberately cyclic cause chain built with initCause terminates and returns -3.

@@ -13,9 +13,10 @@
      */
     public SfrException(final Exception cause) {
         super(cause);
-        // Without an explicit code, getCode() reports NO_ERROR_CODE (-3), which callers can test
-        // to tell a coded error from an uncoded one.
-        code = NO_ERROR_CODE;
+        // Without an explicit code, the code of the nearest coded SfrException in the cause chain
+        // is inherited, so wrapping does not hide it. If there is none, getCode() reports
+        // NO_ERROR_CODE (-3), which callers can test to tell a coded error from an uncoded one.
+        code = resolveCode(NO_ERROR_CODE, cause);
     }
 
     /**
@@ -55,8 +56,8 @@
     public SfrException(final int theCode, final Exception cause, final String message) {
         super(message, cause);
         // Every constructor sets code exactly once. It is public and final, so the field and
-        // getCode() always agree.
-        code = theCode;
+        // getCode() always agree. Passing NO_ERROR_CODE lets a coded SfrException cause supply it.
+        code = resolveCode(theCode, cause);
     }
 
     /**
@@ -73,16 +74,51 @@
     /**
      * Getter for the error code
      * 
-     * @return The error code
+     * @return The error code, inherited from the nearest coded SfrException cause when none was
+     *         given explicitly, or {@link #NO_ERROR_CODE} if there is none
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * Code used when no explicit error code is provided
+     * Code used when no explicit error code is provided and no cause supplies one
      */
     public static final int NO_ERROR_CODE = -3;
+
+    /**
+     * Maximum number of causes inspected when looking for an inherited code
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Resolves the code to store: an explicit code wins, otherwise the code of the nearest
+     * SfrException in the cause chain that carries one.
+     * 
+     * @param theCode
+     *            The explicit error code, or NO_ERROR_CODE
+     * @param cause
+     *            The origin cause, may be null
+     * @return The resolved error code
+     */
+    private static int resolveCode(final int theCode, final Throwable cause) {
+        if (theCode != NO_ERROR_CODE) {
+            return theCode;
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SfrException) {
+                final int nested = ((SfrException) current).code;
+                if (nested != NO_ERROR_CODE) {
+                    return nested;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return NO_ERROR_CODE;
+    }
 
     /**
      * The error code identifying the error
